The image row in `listWithEmptyState` scrolls freely even though every image is as wide as the row. After a swipe it can stop with half of one image and half of the next on screen, and nothing tells the user how many images there are or which one they are on. The row should always come to rest on one whole image. When there are at least two images, small dots over its bottom edge should mark the current one, including in right-to-left and reversed rows. Existing Java and Kotlin calls must keep working unchanged.

`listWithEmptyState` builds a `LazyRow` in which each `AsyncImage` uses `fillParentMaxWidth()` and `aspectRatio(1f)`. Each image is therefore a full page, but the row is given no `flingBehavior`, so it uses the default one, which lets a fling decay and stop at any offset. The row also gives no sign of position. A user who sees one full-width square has no hint that there is a second one.

Take a row 360 pixels wide with three images and no padding. If the user drags 200 pixels and lets go without speed, the present row stays there, showing 160 pixels of the first image and 200 of the second. With snapping, the first image's centre is at -20 and the second's at 340, while the viewport centre is at 180. The second image is nearer, so the row should settle on it and its dot should be the bright one.

For the settling I use `rememberSnapFlingBehavior` from the foundation library, which the file already depends on. A pager composable would be the other obvious choice, but it would replace the `items` block and its `key` handling for little gain. The snapping function is marked experimental in some foundation releases, so I opt in on the composable. It also needs a foundation version that includes the snapping package, which still has to be checked against the project's dependencies.

The function is called from Java, and a composable's compiled signature includes its whole parameter list. One more parameter, even with a default, would break such a call. So I leave the signature alone and make both behaviours part of the row itself. That is a visible change for every caller, but it is the one being asked for, and a single image still gets no dots because there is nothing to swipe to.

The dots could be a separate row of small boxes laid over the `LazyRow` inside a `Box`. That would move the caller's modifier from the row to a wrapper and could change how a fixed height is applied. Drawing them with `drawWithContent` on the row's own modifier avoids this, since layout stays as it is and the dots cannot intercept a tap meant for an image. It also means the scroll position is read while drawing, so swiping does not recompose the function just to move the marker.

To find the current image I compare the centre of each visible item with the centre of the viewport, instead of taking `firstVisibleItemIndex`. In the example above, the first visible index is still 0 at 200 pixels, although most of the screen shows image 1. Comparing centres switches the dot at about the halfway point, which agrees with where the row will settle after a slow release. `firstVisibleItemIndex` remains only as the fallback for a layout without visible items.

Direction needs care, because canvas coordinates are not mirrored the way a lazy row is. The first image sits on the right in a right-to-left layout, and also in a reversed left-to-right row, but with both together it is back on the left. Comparing `reverseLayout` with the layout direction for inequality covers all four combinations. The bottom content padding also has to be subtracted, or the dots would fall below the images instead of on them. If a caller forces the row to be taller than its images, the dots follow the row's bottom edge, which I accept.

Many images must not push dots outside the row. The normal spacing is 12 dp, so at density 1 three images in the 360 pixel row put dots at 168, 180 and 192. Forty images at that spacing would need 480 pixels, so the spacing drops to 360 / 40 = 9, and the centres run from 4.5 to 355.5. The dot radius is a fraction of the spacing, so the dots shrink with it and never overlap. A darker disc behind each dot keeps it readable on a pale photo.

A UI test should drag the row partway, release it, and assert that exactly one image fills the viewport, with and without horizontal content padding. Screenshot checks should cover no dots for one image, the bright dot moving after a swipe, the first dot's side in all four direction combinations, and a list long enough to shrink the spacing. A tap near the bottom of an image should still hand its address to `onClick`.

@@ -2,25 +2,36 @@
  * Exposes one composable on an object, and @JvmStatic lets Java call it as a static method. There
  * are two separate branches. When the list is empty, a square, cropped placeholder image is drawn
  * and the function returns early. Otherwise a lazy horizontal row of square network images is
- * built, each as wide as the row's viewport.
+ * built, each as wide as the row's viewport. The row settles on one image at a time, and dots
+ * drawn over its bottom edge show which one.
  */
 package tw.com.torrotec.myneighbor.ui.util
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import callback.ClickCallback
 import coil.compose.AsyncImage
+import kotlin.math.abs
 
 /** Lists of images. */
 object ImageLists {
@@ -28,7 +39,11 @@
      * A row of the images at [images], each as wide as the row, [placeholder] while one loads or
      * when it fails; a tap hands its address to [onClick]. With no image the placeholder alone
      * is shown, and a tap on it goes to [onEmptyClick].
+     *
+     * The row comes to rest on one whole image. With two or more images, dots over its bottom
+     * edge mark the current one.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun listWithEmptyState(
@@ -57,7 +72,18 @@
             return
         }
         // A null contentPadding becomes zero padding.
-        LazyRow(rowModifier, contentPadding = contentPadding ?: PaddingValues(), reverseLayout = reverseLayout) {
+        val padding = contentPadding ?: PaddingValues()
+        val state = rememberLazyListState()
+        LazyRow(
+            // A single image has nothing to swipe to, so it gets no dots.
+            if (images.size > 1) {
+                rowModifier.positionDots(state, images.size, reverseLayout, padding.calculateBottomPadding())
+            } else rowModifier,
+            state = state,
+            contentPadding = padding,
+            reverseLayout = reverseLayout,
+            flingBehavior = rememberSnapFlingBehavior(state),
+        ) {
             // A null key leaves items keyed by position. With a key function, equal URLs must map
             // to different keys, because LazyRow throws on duplicate keys.
             items(images, key = key) { url ->
@@ -71,4 +97,36 @@
             }
         }
     }
+
+    /** Draws [count] dots over the content, above [bottomPadding], the current image's one brighter. */
+    private fun Modifier.positionDots(
+        state: LazyListState,
+        count: Int,
+        reverseLayout: Boolean,
+        bottomPadding: Dp,
+    ) = drawWithContent {
+        drawContent()
+        val current = state.centredIndex()
+        // The dots move closer together, and shrink, when they would not fit the width.
+        val step = minOf(12.dp.toPx(), size.width / count)
+        val y = size.height - bottomPadding.toPx() - 12.dp.toPx()
+        // Drawing is not mirrored like the row is. The first image is on the right in a
+        // right-to-left layout or in a reversed row, but not when both apply.
+        val fromRight = reverseLayout != (layoutDirection == LayoutDirection.Rtl)
+        for (index in 0 until count) {
+            val slot = if (fromRight) count - 1 - index else index
+            val centre = Offset(size.width / 2 + (slot - (count - 1) / 2f) * step, y)
+            // The dark disc keeps the dot readable on a pale image.
+            drawCircle(Color.Black.copy(alpha = 0.3f), step / 3, centre)
+            drawCircle(Color.White.copy(alpha = if (index == current) 1f else 0.4f), step / 4, centre)
+        }
+    }
+
+    /** The index of the image whose centre is nearest to the centre of the viewport. */
+    private fun LazyListState.centredIndex(): Int {
+        val info = layoutInfo
+        val centre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        val nearest = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - centre) }
+        return nearest?.index ?: firstVisibleItemIndex
+    }
 }
